The Qibla compass trusts the stored coordinates completely. If the saved latitude or longitude is missing, not a number, or out of range, the screen crashes while opening. At places where the great-circle bearing has no meaning, it draws an arrow anyway. Those places are the Kaaba itself, the point on the far side of the Earth from it, and the poles, and the arrow there points in an arbitrary direction. The compass should open in every case. The dial should still turn, and the arrow should appear only when there is a real direction to show.

The screen sets everything up in prepareViews. It reads the stored place through Statics.getLatitude() and Statics.getLongitude() and passes both strings straight to Double.parseDouble. It feeds the result to the static qiblaBearing and keeps it in the qiblaBearing field. After that, turnTo(0) rotates the dial and the arrow. The comment there says ActivityParent has stored Kabul when no place was chosen, so both values are present. That covers a first run. It does not cover a value that exists but cannot be read.

When the text cannot be parsed, the present lines fail hard. An empty string or stray text makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either one happens inside onCreate, so the compass dies before it draws anything. Other values parse fine and are still useless: Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 95 parses without complaint. A NaN makes the arrow's rotation NaN, and a latitude beyond 90 gives a bearing for a place that does not exist.

The second weakness is in the geometry. qiblaBearing computes the initial great-circle bearing with atan2(y, x). That is well defined almost everywhere, but not at three kinds of place. At the Kaaba itself the path has zero length, so every direction is equally right. At the antipode, about 21.42 south and 140.17 west, every great circle through the point reaches Mecca, so again every direction is equally right. At either pole, "clockwise from north" has no reference, because every way is south or every way is north. At all three, the formula still returns a number, and the arrow points at it with full confidence.

Take the Kaaba's own coordinates, 21.422487 and 39.826206. deltaLambda is 0, so y is 0. x is cos φ sin φ minus sin φ cos φ, which is exactly zero. atan2(0, 0) then gives 0. The arrow points north, though no direction is more right than any other.

Now take the North Pole at latitude 90 and longitude 0. cos(phi1) is about 6e-17, so x is about -0.931 × 0.768, roughly -0.715. y is 0.640 × 0.931, about 0.596. The bearing is about 140.2 degrees. With any other longitude at the same pole it would be a different number. Under the new lines, both places show a turning dial with no arrow. A reading of Kabul, around 34.5 and 69.2, still gives the same bearing as before, because the formula itself stays untouched.

I keep qiblaBearing exactly as it is. It is package-visible and probably exercised by the test class. Its values for ordinary places are correct, so changing its output, for instance returning NaN for undefined cases, would alter a result callers rely on. I add a second package-visible static, hasQiblaBearing(latitude, longitude). It answers whether the bearing means anything, and it is just as easy to test. The qiblaBearing javadoc gains one sentence pointing to it, so a reader knows the bearing is only meaningful where the check holds.

hasQiblaBearing first rejects latitudes within UNDEFINED_BEARING_ARC of a pole. It then works out the central angle to the Kaaba with the haversine form. I clamp the haversine term with Math.min(1, a) and Math.max(0, 1 - a), because near the antipode rounding can push a a hair above 1, and the square root would then turn NaN. The check rejects angles within the same margin of 0 or of 180 degrees. I set the margin to 0.01 degrees of arc, roughly a kilometre. That is wide enough to swallow the rounding noise around the degenerate points. It is narrow enough that anyone standing in a nearby city still gets an arrow.

For reading the stored text I add parseCoordinate(text, limit), which returns a boxed Double or null. It returns null for a null text, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit, which also catches both infinities. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. Latitude is checked against 90 and longitude against 180. Longitude beyond 180 would still work trigonometrically. But it is not a value the app writes for a place, and it almost certainly means the stored data is broken.

An obvious alternative is to fall back to Kabul whenever the coordinates are unreadable, since that is what the app stores by default. I reject it. A user somewhere else would get a confident arrow pointing the wrong way, which is worse than no arrow. Hiding the arrow also fits the case where the place is valid but the direction is undefined, so one outcome serves all the failures. The dial keeps turning from the sensors in every case, so the screen still works as a plain compass.

A new boolean field, hasQibla, records the outcome. prepareViews sets it before the first turnTo call. When it is false, arrowImage becomes INVISIBLE rather than GONE, so the layout around the dial does not shift. turnTo now rotates the arrow only when hasQibla holds. The sensor path does not need the guard for correctness, because an invisible view can be rotated harmlessly. But the guard makes it explicit that qiblaBearing keeps its default of 0 and is meaningless in that state. onSensorChanged keeps calling turnTo as before, so the dial behaves the same.

The comment in prepareViews about Kabul becomes only half true once unreadable values are handled, so I rewrite it. It now says that Kabul is stored by default, and that a damaged value or a place without a direction leaves the compass without an arrow. The comment above turnTo(0) stays correct: until a heading arrives, the dial is north up and the arrow, if shown, shows the bearing itself.

I am deliberately not adding a message for the hidden arrow. Besides the city name, the only text this screen sets is compass_not_found in textView23 inside llAcur, and that text says something else. Reusing it would mislead the user. Showing the city name in txtCompassCityName stays as it is, whatever the coordinates hold.

The callers are unaffected. The main screen still starts the activity with a plain Intent, and the test still opens it the same way. With the default Kabul coordinates the visible result is identical to today's. The sensor registration in onResume and onPause does not change, and neither does the still-missing-sensor branch that shows llAcur.

Tests should pin down several cases. parseCoordinate should return null for null, "", "abc", "NaN", "Infinity" and "91" with limit 90, and should return the value for "34.5" and "-180" with limit 180. hasQiblaBearing should be false at KAABA_LATITUDE/KAABA_LONGITUDE, at the antipode (-21.422487, -140.173794), and at latitudes 90 and -90. It should be true for Kabul and for a place a few kilometres from the Kaaba. An activity-level test with an unreadable stored latitude should show that the screen opens with arrowImage invisible instead of throwing.

@@ -32,6 +32,12 @@
     private static final double KAABA_LATITUDE = 21.422487;
     private static final double KAABA_LONGITUDE = 39.826206;
 
+    /**
+     * Closer than this, in degrees of arc, to the Kaaba, to the point opposite it or to a pole,
+     * every direction serves about equally and the great circle gives no usable bearing.
+     */
+    private static final double UNDEFINED_BEARING_ARC = 0.01;
+
     ActivityCompassBinding root;
 
     AdView adContainerView;
@@ -49,6 +55,12 @@
     /** Degrees clockwise from true north to the Kaaba from the stored place. */
     private float qiblaBearing;
 
+    /**
+     * Whether the stored place could be read and has a direction to the Kaaba. Without one the
+     * arrow stays hidden and only the dial turns.
+     */
+    private boolean hasQibla;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so the inflated views pick it up.
@@ -80,9 +92,16 @@
         u.prepareTextView(root.textView23);
         root.txtCompassCityName.setText(Statics.getCityName());
 
-        // ActivityParent has stored Kabul when no place was chosen, so both values are present.
-        qiblaBearing = (float) qiblaBearing(Double.parseDouble(Statics.getLatitude()),
-                Double.parseDouble(Statics.getLongitude()));
+        // ActivityParent stores Kabul when no place was chosen, but a damaged value, or a place
+        // where the great circle gives no direction, leaves the compass without an arrow.
+        Double latitude = parseCoordinate(Statics.getLatitude(), 90);
+        Double longitude = parseCoordinate(Statics.getLongitude(), 180);
+        hasQibla = latitude != null && longitude != null && hasQiblaBearing(latitude, longitude);
+        if (hasQibla) {
+            qiblaBearing = (float) qiblaBearing(latitude, longitude);
+        } else {
+            root.arrowImage.setVisibility(View.INVISIBLE);
+        }
         // Until a heading arrives the dial shows north up, so the arrow shows the bearing itself.
         turnTo(0);
 
@@ -149,12 +168,14 @@
     /** The device's top points heading degrees east of north: north on the dial goes the other way. */
     private void turnTo(float heading) {
         root.compassImage.setRotation(-heading);
-        root.arrowImage.setRotation(qiblaBearing - heading);
+        if (hasQibla) {
+            root.arrowImage.setRotation(qiblaBearing - heading);
+        }
     }
 
     /**
      * Initial great-circle bearing, in degrees clockwise from north (0 to 360), from the given
-     * place to the Kaaba.
+     * place to the Kaaba. The value means something only where hasQiblaBearing holds.
      */
     static double qiblaBearing(double latitude, double longitude) {
         double phi1 = Math.toRadians(latitude);
@@ -163,6 +184,47 @@
         double y = Math.sin(deltaLambda) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Whether the given place has a usable direction to the Kaaba: not at a pole, where north
+     * gives no reference, nor at the Kaaba or the point opposite it, where every way leads there.
+     */
+    static boolean hasQiblaBearing(double latitude, double longitude) {
+        if (90 - Math.abs(latitude) <= UNDEFINED_BEARING_ARC) {
+            return false;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LATITUDE);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(KAABA_LONGITUDE - longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just past 1 near the opposite point, which would make the root NaN.
+        a = Math.min(1, a);
+        double arc = Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a))));
+        return arc > UNDEFINED_BEARING_ARC && arc < 180 - UNDEFINED_BEARING_ARC;
+    }
+
+    /**
+     * Reads a stored coordinate in decimal degrees, or returns null when the text is missing, not
+     * a number, or beyond the given limit either way.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also takes "NaN" and "Infinity", which no place has.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
